The loader test claims that the loader appears only after its delay, yet it never looks at the loader while a delay is still running. A loader that appears at once would pass. The tests should fail for a loader that appears early, that ignores its configured delay, or that does not go away and wait again after it has been visible. Existing checks must stay.

The loader test builds a `PixarLoader` with `appearanceDelay` set to 500 and visibility GONE, then calls `showLoader()` and advances the clock by 400 ms. It hides the loader straight afterwards, without reading `visibility` first. The next assertion comes after the hide and a further 200 ms, so it proves only that the loader is gone once it has been hidden. The second round calls `showLoader()`, advances 500 ms and expects VISIBLE. No assertion falls between a `showLoader()` call and the end of its delay, and that is the very period the test is named after.

Take a broken loader that sets VISIBLE directly inside `showLoader()`. Under the present lines it is VISIBLE at 400 ms, but nothing checks this. `hideLoader()` then returns it to GONE, the GONE assertion holds, and the second round finds VISIBLE as expected, so the test passes. With a GONE assertion at 400 ms, before the hide, the same loader fails immediately. I also split the second wait into 400 ms and 100 ms with a GONE assertion between them. The total is still 500 ms, so the final VISIBLE assertion is checked at the same moment as before.

The delay value has a similar gap. This test only uses 500, so a loader with a fixed 500 ms delay that never reads `appearanceDelay` would satisfy it even with the tighter assertions. A separate test with 2000 closes that: the loader must be GONE at 1900 ms and VISIBLE at 2000 ms. The fixed 500 ms loader would already be VISIBLE at 1900 ms and fail. I prefer a second test to a second loader inside the existing one, because a failure then points directly at the attribute and not at the cancellation logic.

The existing test also hides the loader only while its appearance is pending. Hiding one that is already on screen is the ordinary end of a loading phase, so I give it its own test. It shows the loader, confirms VISIBLE after 500 ms, hides it, and then expects a second `showLoader()` to wait the full delay again. I have not confirmed whether `hideLoader()` changes a visible loader synchronously. It probably does, but the test only needs the loader to end up GONE, so it uses `settle` before asserting and does not turn the timing of the hide into a requirement.

I keep the early checks 100 ms short of each deadline instead of one millisecond, since the point is to catch a missing or wrong delay and not to fix the scheduling to the millisecond. The assertions compare with GONE, not merely with anything other than VISIBLE, because the loader starts GONE and the existing comment already describes it as still GONE after a cancelled wait. An INVISIBLE loader would still take up layout space, so accepting it would weaken the check.

@@ -155,13 +155,46 @@
         val loader = show(PixarLoader(activity, attrs(R.attr.appearanceDelay to "500")).apply { visibility = View.GONE })
         loader.showLoader()
         later(400)
+        // The appearance is still pending at 400 ms, so nothing may show yet.
+        assertEquals(View.GONE, loader.visibility)
         loader.hideLoader()
         later(200)
         // Hiding at 400 ms cancels the pending appearance, so at 600 ms the loader is still GONE.
         assertEquals(View.GONE, loader.visibility)
         loader.showLoader()
+        later(400)
+        assertEquals(View.GONE, loader.visibility)
+        later(100)
+        // A new showLoader becomes VISIBLE once a full 500 ms has passed.
+        assertEquals(View.VISIBLE, loader.visibility)
+    }
+
+    @Test
+    fun pixarLoaderTakesItsDelayFromTheAttribute() {
+        // A longer delay than in the test above, so a fixed delay cannot satisfy both.
+        val loader = show(PixarLoader(activity, attrs(R.attr.appearanceDelay to "2000")).apply { visibility = View.GONE })
+        loader.showLoader()
+        later(1900)
+        assertEquals(View.GONE, loader.visibility)
+        later(100)
+        assertEquals(View.VISIBLE, loader.visibility)
+    }
+
+    @Test
+    fun pixarLoaderWaitsAgainAfterItWasVisible() {
+        val loader = show(PixarLoader(activity, attrs(R.attr.appearanceDelay to "500")).apply { visibility = View.GONE })
+        loader.showLoader()
         later(500)
-        // A new showLoader becomes VISIBLE once a full 500 ms has passed.
+        assertEquals(View.VISIBLE, loader.visibility)
+        loader.hideLoader()
+        // Only the outcome matters here, not whether hiding is immediate.
+        settle { loader.visibility == View.GONE }
+        assertEquals(View.GONE, loader.visibility)
+        // The second appearance waits for the whole delay, just like the first.
+        loader.showLoader()
+        later(400)
+        assertEquals(View.GONE, loader.visibility)
+        later(100)
         assertEquals(View.VISIBLE, loader.visibility)
     }
 }
